Several styles return the same entries from their upper and lower tables, so text rendered with them loses any visible difference between capitals and lower case. Other styles keep that difference. Today a caller has no way to tell which kind a style is without fetching and comparing both tables itself. The class should be able to answer this directly for any index, including unknown ones.

The style is fixed by the index passed to the constructor, and each table getter switches on that index and returns a freshly built array. By their comments, a good number of styles hand back identical content from getUppercase and getLowercase. Style 0 and style 14 are described that way, as are the syllabics and lookalike helpers, and the Thai pair that unknown indexes fall back to. For those styles, "Hello" and "hELLO" come out looking the same. A caller that wants to warn about this, or grey out a case toggle, has to pull both arrays and compare them by hand. Comparing them is awkward, because the entries are CharSequence and that interface makes no promise about equals.

I want a public boolean query on the style that says whether capitals and lower case render differently. I could hard-code the answer in another switch keyed on styleIndex. The class already warns that every switch has to stay in step with the others whenever a style is added, though, and a fifth switch would be one more place to forget. Working the answer out from the two tables keeps it correct whenever a table is edited. It also covers the default branch with no special handling. This means the query is not a switch, which makes it like getBottomPaddingScale.

The comparison sits in a small private static helper placed after the table helpers. Tables of different length never match, although the getLowercase contract says each style's lengths agree. Otherwise each entry is compared through toString, so a String and any other CharSequence with the same text count as equal. The comparison is exact and does no normalisation. That matters for the 36-entry tables other than style 17's, where upper positions such as 27 and 33 use a plain letter plus an extra unit while the lower ones use a single base unit. Those entries already differ in their base letters, so the answer does not depend on that detail.

Consider two examples. For index 0, the upper and lower tables hold the same entries, so every position matches and the query returns false. For index 22, position 0 is the plain "A" from plainUpperGlyphs against the small-caps "\u1d00", so the query returns true. An out-of-range index such as 99 goes to the Thai fallback in both getters, whose two tables are documented as identical, so it returns false. Nothing exists to compare against today, and none of the existing getters changes. Tables are still allocated per call and the index stays immutable. The new method is final like its neighbours. It probably does not collide with anything in the subclass.

A test should check false for 0, 3, 10, 11, 12, 14, 17, 19, 24, 26 and an unknown index. It should check true for 22 and for the letter-plus-mark styles such as 1, 6 and 16. It should also check that calling the query leaves later getUppercase results unchanged.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * Tells whether this style draws capitals and lower case differently. Several styles return
+	 * the same entries from getUppercase and getLowercase, so text keeps no visible case under
+	 * them. The answer is worked out from the two tables, so it stays right when a table changes
+	 * and needs no case of its own for a new style. Unknown indexes answer for the default style.
+	 */
+	public final boolean hasCaseDistinction() {
+		return !sameGlyphs(getUppercase(), getLowercase());
+	}
+
+	/**
 	 * Returns 26 entries for A to Z, or 36 when extra letters follow at positions 26 to 35.
 	 * Entries are CharSequence rather than char because many are a letter plus appended units or a
 	 * surrogate pair, from one to four chars long. Each call allocates a new array, so a caller
@@ -794,4 +804,20 @@
 		};
 
 	}
+
+	/**
+	 * Compares two glyph tables entry by entry by their text, since CharSequence makes no promise
+	 * about equals. Tables of different length never match.
+	 */
+	private static boolean sameGlyphs(final CharSequence[] first, final CharSequence[] second) {
+		if(first.length != second.length) {
+			return false;
+		}
+		for(int i = 0; i < first.length; i++) {
+			if(!first[i].toString().equals(second[i].toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
